A key type can state one exact key length or switch the length check off altogether; there is nothing in between. That does not suit keys whose encoded form varies by a few bytes from key to key: a single number rejects good keys, and no check lets a badly cut or mixed-up value through until something later fails on it. Let a key type state a shortest and a longest allowed length, or only one of the two, and have the failure text say what was wanted. Existing key types must compile and behave as now, with the same message.

The length rule today lives entirely in the lambda passed to check on BEAM_INFO. It asks the subclass for expectedLength, and if that is not NOT_SET it demands that the byte count equals it. So a subclass has exactly two choices: one number, or -1 and no check at all.

That is fine for a symmetric key, where the length follows from the key type. It is a poor fit for a key held in an encoded form, where leading bytes of the numbers inside can make one key a few bytes longer than the next. Private keys are the usual case. I know that Key128 and PrivateKey2048 both extend this class and both override expectedLength; whether the second would gain from bounds still has to be checked, and it is a separate decision from making them available.

Concrete values make the gap plain. Suppose good encodings of some key type run from 1190 to 1220 bytes. If expectedLength returns 1218, a good key of 1217 bytes gets "key length should be 1218, was 1217". If it returns -1 instead, a 40-byte fragment gets null from the check and passes. Neither answer is what the author of that key type wants.

I want two bounds, each optional, that a subclass can override. Making them ordinary protected methods whose default is expectedLength keeps every present subclass valid: it already supplies expectedLength, so both bounds take that value, and nothing new has to be implemented. A pair of new abstract methods would break the existing subclasses, and changing the return type of expectedLength to some range object would do the same.

I also consider letting a subclass list the lengths it accepts. That would serve a type allowing 16, 24 or 32 bytes, but it is clumsy for a span of some thirty neighbouring values, which is the case that cannot be expressed today. A type with a few discrete sizes can be split into one subclass per size, in the way the name Key128 already suggests. Bounds are the better fit.

With minExpectedLength at 1190 and maxExpectedLength at 1220, the 1217-byte key passes, and the 40-byte fragment gives "key length should be between 1190 and 1220, was 40". Both ends are included, so 1190 and 1220 themselves pass while 1189 and 1221 do not. If only one bound is set, the text says "at least" or "at most" with that number, because mentioning -1 in a message would only confuse whoever reads it.

For exact lengths nothing may shift. With expectedLength 16 both bounds are 16; 15 bytes fails the lower one and 17 the upper one, and since the bounds are equal the message names the single number. So 15 bytes still yields "key length should be 16, was 15", character for character. With expectedLength -1 both bounds are NOT_SET, neither comparison applies, and the result is null as before.

Overriding just one bound deserves a thought. If expectedLength returns -1 and only the lower bound is overridden, the upper one falls back to -1 and stays open, which is the natural reading. If expectedLength returns 16 and the lower bound is overridden to 10, the allowed span is 10 to 16, also reasonable. A subclass that swaps its bounds, say 20 and 10, rejects every length, and the message "between 20 and 10" shows the mistake at the first key built. I see no need for a special case there.

The comparison moves out of the lambda into a small private static method that takes three ints and returns the text or null. The lambda would otherwise have to carry four wordings inside the builder chain. BEAM_INFO keeps its two numbers and its added rule for secret, so only the check differs. Both constructors end in validation against BEAM_INFO, so keys made from an array and keys read back get the new bounds without any work in the constructors themselves.

One existing caution grows wider. The check runs while the base constructor is still executing, before subclass fields have been set, and the comment in the reading constructor says so for expectedLength. The same now holds for the two bounds: an override that returns an instance field would see 0 there. That comment has to cover all three methods, and the file header, the class description and the note on NOT_SET also need to speak of bounds instead of a single length.

Tests should use small subclasses of SecretKey. An exact-length one pins 15, 16 and 17 bytes against 16, including the unchanged text, and one returning -1 accepts any size, an empty array among them. A subclass with both bounds is tried at each bound and one byte outside it, and two more leave one side open to pin the "at least" and "at most" wordings. Reading a key back should be tested with at least one length out of range, since that path calls validate through the reader and not directly.

@@ -1,7 +1,8 @@
 /*
  * Holds key bytes twice, as an IByteList and as a Secret, and makes them beamable. Both
- * constructors end with the BEAM_INFO check, which compares the byte count to the subclass's
- * expectedLength unless it is NOT_SET. $write emits bytes and then secret, and the reading
+ * constructors end with the BEAM_INFO check, which holds the byte count against the subclass's
+ * length bounds. Both bounds are expectedLength unless a subclass overrides them, and a bound
+ * that is NOT_SET is not checked. $write emits bytes and then secret, and the reading
  * constructor reads them back in that order. The added rule in BEAM_INFO builds secret from the
  * bytes field.
  */
@@ -20,11 +21,15 @@
 import java.io.IOException;
 import java.util.Objects;
 
-/** Key bytes, kept both as a byte list and as a Secret; subclasses define the expected key length. */
+/**
+ * Key bytes, kept both as a byte list and as a Secret; subclasses define the expected key length,
+ * either as one exact length or as a shortest and a longest one.
+ */
 public abstract class SecretKey extends FacelessBeamableValue {
 
     /**
-     * expectedLength returns this sentinel to switch the length check off.
+     * A length bound with this value is not checked. expectedLength returns it to leave open every
+     * bound that the subclass does not override.
      */
     private static final int NOT_SET = -1;
 
@@ -53,8 +58,8 @@
         final ValueReader reader = beamableObjectReader.position("bytes");
         bytes = reader.readBeamable(IByteList.class);
         secret = reader.readBeamable(Secret.class);
-        // The check calls expectedLength before any subclass fields are set, so expectedLength
-        // must not depend on them.
+        // The check calls expectedLength, minExpectedLength and maxExpectedLength before any
+        // subclass fields are set, so none of the three may depend on them.
         beamableObjectReader.validate(this, BEAM_INFO);
     }
 
@@ -63,6 +68,22 @@
         this.secret = Secret.of(bytes);
         // The same length check runs here, so a wrong-length array fails at construction.
         BEAM_INFO.validate(this);
+    }
+
+    /**
+     * Holds a byte count against both length bounds, each of which may be NOT_SET. Returns the
+     * failure text, or null if the length is allowed.
+     */
+    private static String checkLength(int len, int min, int max) {
+        if ((min == NOT_SET || len >= min) && (max == NOT_SET || len <= max)) {
+            return null;
+        }
+        // Equal bounds ask for one exact length, so the text names just that number.
+        final String wanted = min == max ? String.valueOf(min)
+                : max == NOT_SET ? "at least " + min
+                : min == NOT_SET ? "at most " + max
+                : "between " + min + " and " + max;
+        return "key length should be " + wanted + ", was " + len;
     }
 
     @Override
@@ -82,19 +103,32 @@
         return Objects.hash(secret, bytes);
     }
 
-    /** The length the subclasses' bytes are expected to have, or -1 if any length is allowed. */
+    /**
+     * The length the subclasses' bytes are expected to have, or -1 if any length is allowed. It
+     * serves as both the lower and the upper bound, except where a subclass overrides
+     * minExpectedLength or maxExpectedLength.
+     */
     protected abstract int expectedLength();
+
+    /**
+     * The shortest length allowed, or -1 for no lower bound. Override this for keys whose encoded
+     * form varies in length.
+     */
+    protected int minExpectedLength() {
+        return expectedLength();
+    }
+
+    /**
+     * The longest length allowed, or -1 for no upper bound. Override this for keys whose encoded
+     * form varies in length.
+     */
+    protected int maxExpectedLength() {
+        return expectedLength();
+    }
 
     public static final BeamInfo<SecretKey> BEAM_INFO = BeamInfo.ofAbstract(SecretKey.class, 779, 3701)
             .added("secret", access -> Secret.of(((IByteList) access.get("bytes")).toArray()))
-            .check((v) -> { // ensure correct length.
-                // For example, expectedLength 16 with 15 bytes returns "key length should be 16,
-                // was 15", while a null return means the value passes.
-                final int len = v.expectedLength();
-                if (len != NOT_SET && len != v.bytes.size()) {
-                    return "key length should be " + len + ", was " + v.bytes.size();
-                }
-                return null;
-            })
+            // For example, expectedLength 16 with 15 bytes gives "key length should be 16, was 15".
+            .check((v) -> checkLength(v.bytes.size(), v.minExpectedLength(), v.maxExpectedLength()))
             .build();
 }
